Commands sent to the ear thermometer through writeByte get lost whenever the link is still busy. Right after service discovery the notification subscription is still being written. Any command sent in that window is refused by the Bluetooth stack and silently dropped. Two commands sent back to back have the same problem.

Commands should go out one at a time, in the order they were given, each after the previous GATT write has finished. A lost answer from the device must not stall the commands behind it. Anything still waiting when the link drops or the object is closed should be discarded, not sent on a later connection.

The class talks to the thermometer through one BluetoothGatt client. Android's GATT client handles one outstanding operation at a time. A descriptor write or characteristic write that has been accepted but not yet answered makes the next writeDescriptor or writeCharacteristic return false, and that request is simply not performed.

Today nothing in the class respects that rule. In setCharacteristicNotification, the 0x2902 descriptor is written with mBluetoothGatt.writeDescriptor(descriptor) and the result is ignored. onDescriptorWrite only logs; its own comment says nothing waits for the write to finish. onServicesDiscovered sends ACTION_FIND_SERVICE straight after displayGattServices has issued that descriptor write, before it is confirmed. So any receiver that reacts to ACTION_FIND_SERVICE by sending a command through writeByte is racing the descriptor write.

writeByte then sets the value on bluetoothGattCharacteristicWrite and calls writeCharacteristic, which only logs when isWrite is true. A refused write disappears without a trace.

A concrete case: a receiver calls writeByte twice as soon as ACTION_FIND_SERVICE arrives, with the descriptor write still pending. Under the present lines, both calls to mBluetoothGatt.writeCharacteristic return false, nothing is logged, and the device receives neither command. Under the new lines, both byte arrays are placed in a queue. When onDescriptorWrite arrives, the first is written and the link is marked busy. When onCharacteristicWrite arrives for it, the second goes out. A single command sent while the link is idle behaves as today: it is queued, and then written at once by the same call.

The cause is the missing bookkeeping of "an operation is outstanding". I want one flag, gattBusy, that is set whenever a descriptor or characteristic write is accepted by the stack, and cleared by the matching callback. Next to it sits a FIFO of pending command bytes. writeByte appends to the FIFO and then tries to send. sendNextWrite sends the head of the FIFO only while gattBusy is false, and the write callbacks clear the flag and call sendNextWrite again.

I considered making writeByte retry a refused write after a delay. That loses ordering, guesses at timing, and still collides with the descriptor write. A queue driven by the callbacks the class already receives is the natural fit, because onDescriptorWrite already exists and onCharacteristicWrite is the obvious counterpart.

writeByte runs on whatever thread the caller uses, probably the UI thread, while the GATT callbacks arrive on a binder thread. So the queue and the flag are guarded by one lock object.

writeCharacteristic takes the lock itself and marks the link busy when the stack accepts the write. That way a direct call to the public writeCharacteristic is also respected by the queue. It now returns the stack's boolean instead of void. Existing call sites that ignore the result still compile. The lock is reentrant, so sendNextWrite can call writeCharacteristic while holding it. Holding the lock across the platform call cannot deadlock, because the callback is delivered later and only waits briefly for the lock.

A write whose callback never comes must not freeze the queue forever. markGattBusy therefore posts a timeout runnable on mHandler with GATT_OP_TIMEOUT of 3000 ms, and each completion removes it. When the timeout fires, it clears gattBusy and moves on. mHandler exists only after init, so every new use of it is null-checked. Without init, adapter is null as well, and writeCharacteristic refuses the write anyway.

To keep a stalled or absent device from letting the queue grow without bound, the queue holds at most MAX_PENDING_WRITES, which is 20. Beyond that the oldest command is dropped with a log line. The bytes are cloned on entry, since a queued array might be reused by the caller before it is sent.

Inside sendNextWrite, a write the stack refuses while gattBusy is false is logged and dropped, and the loop goes on. Because each pass removes one element, the loop always ends. If the write characteristic or the client has vanished, the remaining queue is cleared.

There is an ordering subtlety in displayGattServices. Today bluetoothGattCharacteristicWrite is assigned before the loop that calls setCharacteristicNotification. A writeByte arriving in that gap could start a characteristic write and make the descriptor write fail. I move the assignment to after the loop, so the descriptor write is always issued and marked busy before writeByte can queue anything. It is still fetched by exact UUID, so if the service lacks it, writeByte still does nothing. If a service has the read characteristic but no 0x2902 descriptor, no descriptor write happens, nothing is marked busy, and commands go out immediately.

On STATE_DISCONNECTED, the queue is cleared, the pending timeout removed and bluetoothGattCharacteristicWrite set to null. writeByte then does nothing again until a later discovery finds the characteristic. Commands from a dead link are never replayed into a new one. Today a writeByte after disconnect reaches a write that fails silently, so callers see no real difference there. close() clears the queue and timeout in both of its branches before anything else. The timeout runnable is a final field that close leaves alone, unlike bleRunn and the callbacks. The comments on close, writeByte, writeCharacteristic and onServicesDiscovered are updated to match. The new onCharacteristicWrite logs any status other than GATT_SUCCESS before freeing the queue, so a device refusal is at least visible.

One gap remains. The device screen calls ble.mBluetoothGatt.readRemoteRssi() directly on the public field. That request probably still can be refused while a queued write is pending, and its answer does not pass through the queue. Routing it through the queue would need a caller change, so it stays as it is. Its broadcast path is untouched.

A test should pin down several cases. Two writeByte calls during an outstanding descriptor write reach the device in call order, each after the previous callback. A missing onCharacteristicWrite releases the next command after about 3000 ms. A disconnect empties the queue, and nothing queued before it is written after reconnection. A 21st queued command drops the first. A write the stack refuses does not block the one behind it.

@@ -26,6 +26,7 @@
 import com.taltetix.beitaiyun.as_util.ShiToUtils;
 import com.belvavex.btlibrary.log.ULog;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,38 @@
     private String receiveData;
     // 十秒 搜索不到配对设备 停止搜索，并上报UI
     private static final long SCAN_PERIOD = 10000;
+    // 单个GATT写操作等待回调的最长时间，超时后放行下一条指令
+    private static final long GATT_OP_TIMEOUT = 3000;
+    // 待发送指令的上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_WRITES = 20;
+
+    /**
+     * Commands from writeByte wait here, oldest first, while another GATT write is outstanding.
+     * Guarded by writeLock, because writeByte runs on the caller's thread and the GATT callbacks
+     * on a binder thread.
+     */
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    private final Object writeLock = new Object();
+    /**
+     * True from an accepted descriptor or characteristic write until its callback arrives or
+     * GATT_OP_TIMEOUT passes. Guarded by writeLock.
+     */
+    private boolean gattBusy;
+
+    /**
+     * Frees the queue when a write callback never arrives, so one lost answer does not block
+     * every later command.
+     */
+    private final Runnable gattTimeoutRunn = new Runnable() {
+        @Override
+        public void run() {
+            ULog.i(TAG, "GATT写操作超时，继续发送下一条指令");
+            synchronized (writeLock) {
+                gattBusy = false;
+            }
+            sendNextWrite();
+        }
+    };
 
     private int mEarUnit;
 
@@ -186,6 +219,10 @@
                 // disconnect; close() releases the client.
                 String intentAction = BleAction.ACTION_DISCONNECTED;
                 Log.v("TAG", "----------体温设备断开连接-------------");
+                // Commands still waiting belong to the dropped link and are discarded. writeByte
+                // does nothing again until the next discovery finds the write characteristic.
+                clearPendingWrites();
+                bluetoothGattCharacteristicWrite = null;
                 broadcastUpdate(intentAction);
             }
         }
@@ -197,7 +234,8 @@
 		 */
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // ACTION_FIND_SERVICE goes out once the notification descriptor write has been issued,
-            // before onDescriptorWrite confirms it.
+            // before onDescriptorWrite confirms it. Commands sent through writeByte from then on
+            // wait in pendingWrites until that confirmation or GATT_OP_TIMEOUT.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("TAG", "-------------发现蓝牙服务--------------");
                 List<BluetoothGattService> gattServices = getServices();
@@ -223,9 +261,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,int status){
-            // Only logs. Nothing here waits for this write to finish before other GATT operations
-            // start.
+            // The notification subscription is finished, so queued commands may now go out.
             Log.i("TAG", "-----得到可以写的UUID-----" + descriptor.getCharacteristic().getUuid());
+            onGattOperationDone();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Every write callback frees the link for the next queued command, whether or not the
+            // device accepted this one.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                ULog.i(TAG, "指令写入失败，状态：" + status);
+            }
+            onGattOperationDone();
         }
 
         @Override
@@ -275,7 +323,8 @@
     public void close() {
         // Callbacks and the runnable are cleared only when a gatt exists; afterwards search and
         // connect would get null callbacks, so reconnecting needs a new instance. Without a gatt
-        // only the scan and its timeout are stopped.
+        // only the scan and its timeout are stopped. Queued commands are dropped in either case.
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -341,9 +390,6 @@
 
             if (serviceUuid.contains(BleAction.TIWEN_SERVICE)) {
                 Log.e("TAG", "----------体温服务UUID--------" + serviceUuid);
-                // Fetched by exact UUID, so this stays null if the service lacks that
-                // characteristic. In that case writeByte does nothing.
-                bluetoothGattCharacteristicWrite = gattService.getCharacteristic(BleAction.UUID_TIWEN_WRITE);
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                     String uuid = gattCharacteristic.getUuid().toString();
@@ -356,6 +402,10 @@
                         setCharacteristicNotification(bluetoothGattCharacteristicRead, true);
                     }
                 }
+                // Fetched by exact UUID, so this stays null if the service lacks that
+                // characteristic. In that case writeByte does nothing. It is set only after the
+                // descriptor write above has been issued, so no command can start before it.
+                bluetoothGattCharacteristicWrite = gattService.getCharacteristic(BleAction.UUID_TIWEN_WRITE);
             }
         }
     }
@@ -378,7 +428,12 @@
             // with the enable value whatever enabled is.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                // While this write is outstanding, queued commands wait for onDescriptorWrite.
+                synchronized (writeLock) {
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        markGattBusy();
+                    }
+                }
             }
         } else {
             ULog.i(TAG, "蓝牙适配器是空的或者未连接成功");
@@ -390,18 +445,81 @@
      * 写特征值
      *
      * @param characteristic
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * @return true if the stack accepted the write
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (adapter != null && mBluetoothGatt != null) {
-            // The return value only tells whether the write was queued. The device's answer is not
-            // checked here.
-            boolean isWrite = mBluetoothGatt.writeCharacteristic(characteristic);
-            if (isWrite) {
-                ULog.i(TAG, "写入指令成功");
+            // A true result only means the stack accepted the write. The device's answer arrives
+            // in onCharacteristicWrite, which lets the next queued command go out.
+            synchronized (writeLock) {
+                boolean isWrite = mBluetoothGatt.writeCharacteristic(characteristic);
+                if (isWrite) {
+                    ULog.i(TAG, "写入指令成功");
+                    markGattBusy();
+                }
+                return isWrite;
             }
         } else {
             ULog.i(TAG, "蓝牙适配器没有初始化");
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Marks a GATT write as outstanding and starts its timeout. Called with writeLock held.
+     */
+    private void markGattBusy() {
+        gattBusy = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(gattTimeoutRunn);
+            mHandler.postDelayed(gattTimeoutRunn, GATT_OP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called from the write callbacks: the outstanding write has finished, so the next queued
+     * command may go out.
+     */
+    private void onGattOperationDone() {
+        synchronized (writeLock) {
+            gattBusy = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(gattTimeoutRunn);
+            }
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Starts the oldest queued command if no other write is outstanding. A command the stack
+     * refuses is dropped so that it cannot block the ones behind it.
+     */
+    private void sendNextWrite() {
+        synchronized (writeLock) {
+            while (!gattBusy && !pendingWrites.isEmpty()) {
+                if (bluetoothGattCharacteristicWrite == null || adapter == null || mBluetoothGatt == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                byte[] next = pendingWrites.removeFirst();
+                bluetoothGattCharacteristicWrite.setValue(next);
+                if (!writeCharacteristic(bluetoothGattCharacteristicWrite)) {
+                    ULog.i(TAG, "写入指令失败，丢弃该指令");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops queued commands and forgets any outstanding write, for a dropped or closed link.
+     */
+    private void clearPendingWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            gattBusy = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(gattTimeoutRunn);
+            }
         }
     }
 
@@ -415,10 +533,18 @@
     @Override
     public void writeByte(byte[] sbyte) {
         // Does nothing until displayGattServices has found the write characteristic on a connected
-        // device.
+        // device, and again after a disconnect. Otherwise commands go out one at a time in call
+        // order; one issued while another write is outstanding waits in pendingWrites.
         if (bluetoothGattCharacteristicWrite != null) {
-            bluetoothGattCharacteristicWrite.setValue(sbyte);
-            writeCharacteristic(bluetoothGattCharacteristicWrite);
+            synchronized (writeLock) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.removeFirst();
+                    ULog.i(TAG, "待发送指令过多，丢弃最早的指令");
+                }
+                // Copied, so the caller may reuse its array before the command is sent.
+                pendingWrites.addLast(sbyte == null ? null : sbyte.clone());
+            }
+            sendNextWrite();
         }
     }
 }
